On the organization review screen, nothing stops a reviewer from submitting again while the first submission is still waiting for its answer. A double tap sends the decision twice, and a quick change of mind sends two contradictory ones, so the record may end up with either and the reviewer can see a success followed by a failure. Only one submission should be under way at a time. A further attempt in the meantime should send nothing and tell the reviewer 正在提交，请稍候. Once the answer arrives, good or bad, submitting must work again. The existing prompts for missing input stay as they are.

The method approveOrg checks the form and then sends. A local boolean named pass starts as true, is set to false when the state is blank or when 不通过 comes without a comment, and if it survives, the request goes out through mModel.approveOrg and its subscription goes to mRxManager. Nothing in that path looks at whether an earlier submission is still open. The only state consulted is the three arguments, so two calls with the same valid arguments produce two requests.

The consequences come from the callbacks. Each subscription has its own, and each one reports on its own. If both requests are accepted, submitSuccess runs twice and the refresh event is posted twice. If the server turns down the second because the record is already decided, which is probable for a review workflow, submitError follows a submitSuccess and the reviewer is told that something failed when the decision was in fact taken.

A concrete case: the state is 通过, the comment is an empty string, and the button is tapped twice. Under the present lines neither call hits a refusal, because the comment is required only for 不通过, so pass is true both times and two identical requests leave. With the new lines the first call sets submitting to true and sends, and the second finds it true, shows 正在提交，请稍候 and returns. One request leaves and one result comes back.

The worse case is a change of mind. The reviewer submits 通过, then at once picks 不通过, types 资料不全 and submits again. Today both go out, and whichever the server handles last probably decides the record, which need not be the one the reviewer tapped last. With the new behaviour only 通过 is sent, and the reviewer is told that a submission is running. That does not honour the second choice, but it makes the result predictable, and the second choice can be submitted once the first answer is in.

I considered cancelling the first request and sending the second instead. That does not really solve it: dropping a subscription does not recall a request that has already reached the server, so both decisions could still be processed while the screen hears about only one. Disabling the button in the fragment would also help, but the presenter is where a decision is accepted or refused, and the blank-state and missing-comment refusals already live here. A refusal for a running submission belongs beside them and holds however the view triggers it.

The order of the refusals matters a little. I put the new one after the two form checks, so a blank state still yields 请选择状态 and 不通过 without a comment still yields 请输入认证意见, even while a request is open. Only input that would have been sent today meets the new message. With a third reason to refuse, carrying pass through the method gets clumsy, so each refusal returns at once and the sending code follows at the top level of the method. The conditions for the two existing prompts are equivalent to the present ones.

Releasing the flag is where this kind of guard usually goes wrong. If it is cleared only on success, a single network failure blocks the screen for good. So it is cleared as the first statement of both callbacks, which covers a zero ret, a non-zero ret, a null bean and a thrown error. Clearing it before the view is told also means that a view reacting to submitError by submitting again straight away is not turned down. It is set just before the call to the model, so an answer that arrives synchronously is still handled in the right order.

Detaching is the remaining exit. The base class probably drops everything held in mRxManager there, in which case neither callback ever runs for an open submission and the flag would stay true. I reset it in onDetached after the super call, so a presenter that is used again afterwards does not start out blocked. The activity builds its own presenter with the fragment and itself, so the flag covers exactly one review screen, which is the scope I want.

A plain boolean is enough as long as submits and answers arrive on the same thread. The callbacks call view methods directly, so the model probably delivers on the main thread already, but that is worth confirming in its scheduler setup. I also rely on the request either emitting a value or failing; a stream that completed empty would leave the flag set. For a single HTTP call that should not happen, and it can be checked in the same place.

For callers little changes. The signature of approveOrg is the same, the arguments passed to the model are the same, and a lone submission gives the same calls in the same order, with the refresh event still posted after submitSuccess. The one thing a caller notices is the extra message through showMessage on an overlapping attempt. I do not keep the presenter closed after a success: submitting again later is possible today, and this problem concerns only overlapping attempts. The opening comment of the class should mention the rule as well, since it summarises how submits behave.

Tests should use a model whose answer can be held back. Two valid calls before the answer must reach the model once and produce one 正在提交，请稍候. After a success, a non-zero ret, a null bean and an error in turn, the next valid call must reach the model again. A call with a blank state during an open submission must still show 请选择状态, and a call after onDetached with an unanswered submission must go through.

@@ -3,7 +3,8 @@
  * user's id and token to both requests. The login user is read once at construction, and each
  * subscription is added to mRxManager. Load results go to both views: the data to the fragment and
  * the success or failure to the hosting activity. Submit results go only to the fragment, and a
- * successful submit also posts a refresh event.
+ * successful submit also posts a refresh event. Only one submit is under way at a time; a further
+ * one asked for before the answer arrives is refused with a message and sends nothing.
  */
 package com.pelranix.ui.customer.orgDetail;
 
@@ -26,6 +27,12 @@
      */
     private User user;
 
+    /**
+     * True from sending a decision until its answer or error arrives, or until the presenter is
+     * detached. While it is true, approveOrg sends nothing.
+     */
+    private boolean submitting = false;
+
     public OrganizationDetailPresenter(OrganizationDetailContract.ViewImpl view, OrganizationDetailContract.EmptyView emptyView) {
         this.mModel = new OrganizationDetailModel();
         this.mView = view;
@@ -38,6 +45,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // An unanswered submit may never call back after this, so it must not block a later one.
+        submitting = false;
     }
 
     @Override
@@ -63,36 +72,41 @@
 
     @Override
     public void approveOrg(String guid, String reviewState, String reviewContent) {
-        boolean pass = true;
         // A blank state is rejected, and "不通过" also requires a comment, while "通过" does not. For
         // example, "不通过" with an empty comment shows a prompt and sends nothing.
         if (reviewState.toString().trim().length() == 0) {
             mView.showMessage("请选择状态");
-            pass = false;
-        } else if (reviewState.equals("不通过")) {
-            if (StringUtils.isEmpty(reviewContent)) {
-                mView.showMessage("请输入认证意见");
-                pass = false;
-            }
+            return;
         }
-        if (pass) {
-            mRxManager.add(mModel.approveOrg(guid, reviewState, reviewContent, String.valueOf(user.getId()), user.getToken())
-                    .subscribe(bean -> {
-                        if (bean != null) {
-                            if (bean.getRet() == 0) {
-                                mView.submitSuccess();
-                                // Posted only after submitSuccess, with the key "refresh" and the
-                                // value "1".
-                                mRxManager.post("refresh", "1");
-                            } else {
-                                mView.submitError(bean.getMsg());
-                            }
+        if (reviewState.equals("不通过") && StringUtils.isEmpty(reviewContent)) {
+            mView.showMessage("请输入认证意见");
+            return;
+        }
+        // Checked last, so the prompts for missing input appear even during a running submit.
+        if (submitting) {
+            mView.showMessage("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        mRxManager.add(mModel.approveOrg(guid, reviewState, reviewContent, String.valueOf(user.getId()), user.getToken())
+                .subscribe(bean -> {
+                    // Cleared before the view is told, so the view may submit again at once.
+                    submitting = false;
+                    if (bean != null) {
+                        if (bean.getRet() == 0) {
+                            mView.submitSuccess();
+                            // Posted only after submitSuccess, with the key "refresh" and the
+                            // value "1".
+                            mRxManager.post("refresh", "1");
                         } else {
-                            mView.submitError("提交失败");
+                            mView.submitError(bean.getMsg());
                         }
-                    }, throwable -> {
+                    } else {
                         mView.submitError("提交失败");
-                    }));
-        }
+                    }
+                }, throwable -> {
+                    submitting = false;
+                    mView.submitError("提交失败");
+                }));
     }
 }
